The discount goods screen handles request failures in two places with the same code. The generic error callback and the network error callback each decide between a refresh failure message and rolling the page number back. The success callback also switches between the "no goods" panel and the list in two spots, with the visibility lines spelled out each time. Any future tweak to failure handling or to the empty state has to be made twice, and the copies can drift apart. Each of these behaviours should be defined once, and the screen's visible behaviour should stay exactly as it is.

The activity drives a pull-to-refresh list with one piece of paging state, `pageNo`. When a request fails, two callbacks react: `onError` and `onNetError`. Both bodies are the same if/else. When `pageNo == 1` they call `id_zlv.setRefreshFail("加载失败")`. Otherwise they decrement `pageNo` and call `id_zlv.stopLoadMore()`. The only difference is the comment above each one, and the `onNetError` comment already admits it is "Same handling as onError". That rollback rule matters, because it is what makes the next load-more request the failed page again. It should live in one place, so a change to it cannot land in one callback and miss the other.

The second repetition is the empty state. In `onSuccess`, the refresh branch clears `goodsBeanList` and then sets `id_nodata_ll` to `View.VISIBLE` and `id_zlv` to `View.GONE`. Later, when `jsonBean.getResult() == 1`, an if/else on `goodsBeanList.size() > 0` sets those same two views to one of two opposite pairs. That makes three hand-written copies of one rule: the placeholder and the list are always shown opposite to each other. A slip in any copy, such as forgetting one of the two views, would leave both visible or both hidden.

I will add two small private helpers next to `refresh()` and `loadMore()`. The first takes a boolean saying whether there are goods to show. With `true` it hides `id_nodata_ll` and shows `id_zlv`, and with `false` it does the reverse. The refresh branch calls it with `false`, because it has just cleared the list. The result branch calls it with `goodsBeanList.size() > 0`, which keeps the existing comparison, so both outcomes map to the same visibility values as before. The second helper holds the failure if/else unchanged, and both `onError` and `onNetError` become a single call to it.

One alternative the code suggests is to have `onNetError` call `onError(null, false, requestCode)`. That needs an invented `Throwable` and an invented `isOnCallback` value to get the same effect. It would also tie the network-error path to whatever `onError` might later do with its arguments. A helper that takes no parameters states the shared intent directly and leaves both callbacks free to diverge later if they need to. I also considered folding the refresh-branch visibility into the later result block, but that would change behaviour. When the result is not 1, the cleared list must still show the placeholder, and only the refresh branch does that today. So the refresh branch keeps its own call.

I am deliberately not touching the paging logic: the `pageNo == 1` checks, the delayed `setLoadMoreSuccess`, the `stopLoadMore` threshold of `pageNo * 10`, and the message texts. The failure helper keeps the exact strings and call order. On the first page it reports failure. On a later page it first decrements and then stops load-more, just as both callbacks do now. Neither callback uses `requestCode` in its body today, so dropping it from the shared path loses nothing.

For example, take a load-more of page 3 that fails through the network path. Today `onNetError` sees `pageNo` of 3, sets it to 2 and stops load-more. After the refactor, `onNetError` calls the helper, which sees 3, sets it to 2 and stops load-more. The next `loadMore()` increments back to 3 either way. A failed refresh with `pageNo` of 1 shows "加载失败" in both versions, and `pageNo` stays 1.

A second example is a successful refresh that returns result 1 with an empty array while the list held 12 goods. Today the refresh branch clears the list, shows the placeholder and hides the list. Then `size()` is 0, so the else branch shows the placeholder and hides the list again, and `0 < 10` stops load-more. With the helpers, the refresh branch calls the visibility helper with `false`. The result branch passes `0 > 0`, which is `false`, and so sets the same two states. Load-more still stops. If the page instead holds 10 goods, the helper receives `true` and shows the list, and `10 < 10` is false, so load-more stays on, as before.

The comments need small updates. The explanatory text about rolling back a later page moves onto the failure helper, because both callbacks now defer to it. The "Same handling as onError" remark is rephrased so it points at the shared helper instead of at the other callback. The page-1 comment in `onSuccess` about clearing old items stays accurate, because clearing still happens before the append.

Nothing outside the activity changes. The class name, its superclass and the callback signatures from `XutilsHttpUtilListener` all stay as they are, and the tab fragment still starts this activity by class, which keeps working. The new helpers are private, so no other code can come to depend on them.

A Robolectric test is the natural way to pin this down. It would start the activity and invoke `onNetError` and `onError` with `pageNo` forced to a later page. It would then assert that `pageNo` drops by one and that the list's load-more is stopped. A second case would call `onSuccess` for page 1 with result 1 and an empty data array, and assert that `id_nodata_ll` is `VISIBLE` and `id_zlv` is `GONE`. A third would feed a non-empty array and assert the reverse. Those three cases leave one route into the two helpers uncovered: a failure while `pageNo` is 1.

@@ -106,6 +106,29 @@
         querySalesGoods();
     }
 
+    /**
+     * Shows the goods list when there is something to show, otherwise the "no goods" placeholder.
+     * The two views are always shown opposite to each other.
+     */
+    private void showGoodsList(boolean hasGoods) {
+        id_nodata_ll.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+        id_zlv.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared failure handling for querySalesGoods. A failed refresh only reports failure. A failed
+     * later page rolls pageNo back; for example, page 3 failing sets it to 2, so the next loadMore
+     * asks for 3 again.
+     */
+    private void handleQuerySalesGoodsFailure() {
+        if (pageNo == 1) {
+            id_zlv.setRefreshFail("加载失败");
+        } else {
+            pageNo--;
+            id_zlv.stopLoadMore();
+        }
+    }
+
     @Override
     public void onSuccess(JSONBean jsonBean, int requestCode) {
         switch (requestCode) {
@@ -116,8 +139,7 @@
                     if (goodsBeanList.size() > 0) {
                         goodsBeanList.clear();
                         mAdapter.notifyDataSetChanged();
-                        id_nodata_ll.setVisibility(View.VISIBLE);
-                        id_zlv.setVisibility(View.GONE);
+                        showGoodsList(false);
                     }
                     id_zlv.setRefreshSuccess("加载成功");
                     // Load-more is re-enabled after each successful refresh.
@@ -135,13 +157,7 @@
                 if (jsonBean.getResult() == 1) {
                     goodsBeanList.addAll(JSON.parseArray(jsonBean.getData(), GoodsBean.class));
                     mAdapter.notifyDataSetChanged();
-                    if (goodsBeanList.size() > 0) {
-                        id_nodata_ll.setVisibility(View.GONE);
-                        id_zlv.setVisibility(View.VISIBLE);
-                    } else {
-                        id_nodata_ll.setVisibility(View.VISIBLE);
-                        id_zlv.setVisibility(View.GONE);
-                    }
+                    showGoodsList(goodsBeanList.size() > 0);
                     // Assumes 10 items per page. With pageNo 3, a total of 25 items is less than
                     // 30 and stops load-more, while 30 items leaves it enabled.
                     if (goodsBeanList.size() < pageNo * 10) {
@@ -154,14 +170,7 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback, int requestCode) {
-        // A failed refresh only reports failure. A failed later page rolls pageNo back; for
-        // example, page 3 failing sets it to 2, so the next loadMore asks for 3 again.
-        if (pageNo == 1) {
-            id_zlv.setRefreshFail("加载失败");
-        } else {
-            pageNo--;
-            id_zlv.stopLoadMore();
-        }
+        handleQuerySalesGoodsFailure();
     }
 
     @Override
@@ -176,13 +185,8 @@
 
     @Override
     public void onNetError(int requestCode) {
-        // Same handling as onError: the refresh failure message, or a page rollback with load-more
-        // stopped.
-        if (pageNo == 1) {
-            id_zlv.setRefreshFail("加载失败");
-        } else {
-            pageNo--;
-            id_zlv.stopLoadMore();
-        }
+        // Shares the failure handling with onError: the refresh failure message, or a page
+        // rollback with load-more stopped.
+        handleQuerySalesGoodsFailure();
     }
 }
